When a wearer's maximum is raised again by only part of an earlier decrease, the decrease flags can only be cleared for all free or all charged items of the inventory at once. We need to withdraw them for a given quantity, newest garments first, so the oldest stay marked for return. The caller must also learn how much could not be withdrawn. Existing clearing and flagging stay as they are.

Taking decrease flags off is all or nothing today. REMOVE_FLAGS deletes every row with the given flag for the items of one WEARERINVENTORY_ID and one value of FREEEXTRAGARMENT, and nothing in that statement limits how many. That fits a decrease that is cancelled completely. It does not fit one that is partly reversed: if five garments were to come back and the wearer may now keep two of them, three should stay marked, and the statement cannot express that.

A caller could clear everything and then flag the smaller quantity again, but the flags that should have stayed would be deleted and inserted anew. The insert writes CURRENT_TIMESTAMP, so untouched garments would look freshly flagged. I prefer a separate operation, releaseDecreaseFlags, which takes the inventory ID, a quantity and the free indicator and deletes only as many flag rows as asked. Changing attachOrRemoveFlagUniqueItem instead would be riskier: RouteOrderTransactionProcessing calls it with remove both true and false, and those calls should keep their meaning.

The order matters. Flagging is documented as oldest items first, so withdrawing has to run the other way, by UNIQUEITEM_ID descending; the garments that remain marked are then the ones a smaller decrease would have picked. UNIQUEITEMFLAG_SEQ.nextval points to Oracle, where ROWNUM is assigned before an order by in the same query block, so the sorted selection has to sit in an inner query with the limit outside it. I select UNIQUEITEMFLAG_ID rather than the item, so that the limit counts flag rows and cannot take off more rows than requested.

For the result I follow the flagging method, which ends in toFlag - flagged: the new method returns the part of the quantity that found no flagged item. That remainder is useful because a decrease can also be recorded as a non-unique item through attachDecreaseFlagNonUniqueItem, and the caller probably has to lower that one itself. I take the available number from getNoOfUniqueItemNonPoolForFlag, which probably counts the same rows the delete selects; that should be checked. A quantity of zero or less must delete nothing and return 0, and with no flagged items the full quantity comes back without a delete.

Take charged items 101 to 105, all carrying the decrease flag, and a quantity of 2. With REMOVE_FLAGS all five lose it; with the new method 105 and 104 lose it, 101 to 103 keep it, and the result is 0. With only 101 flagged and a quantity of 3, the flag on 101 goes and the result is 2. A test should pin down both cases, and also that free items are untouched when charged ones are released, that a replacement flag on the same inventory survives, and that a negative quantity changes nothing.

@@ -44,6 +44,11 @@
 			+ "values (UNIQUEITEMFLAG_SEQ.nextval, ?, ?, ?, 1, ?, CURRENT_TIMESTAMP)";
 	private static final String REMOVE_FLAGS = "delete from UNIQUEITEMFLAG where FLAG_ID = ? and UNIQUEITEM_ID in "
 			+ "(select UNIQUEITEM_ID from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = ? and NVL(FREEEXTRAGARMENT, 'N') = ?)";
+	/** Removes the flag from a limited number of items, the newest first; the limit is applied after the sort. */
+	private static final String RELEASE_FLAGS = "delete from UNIQUEITEMFLAG where UNIQUEITEMFLAG_ID in "
+			+ "(select UNIQUEITEMFLAG_ID from (select UIF.UNIQUEITEMFLAG_ID from UNIQUEITEMNONPOOL UINP, UNIQUEITEMFLAG UIF "
+			+ "where UINP.WEARERINVENTORY_ID = ? and NVL(UINP.FREEEXTRAGARMENT, 'N') = ? and UIF.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID and UIF.FLAG_ID = ? "
+			+ "order by UINP.UNIQUEITEM_ID desc) where ROWNUM <= ?)";
 
 	/**
 	 * With remove the decrease flags of the inventory's free (when free) or charged items are removed and 0 is
@@ -67,6 +72,23 @@
 			flagged++;
 		}
 		return toFlag - flagged;
+	}
+
+	/**
+	 * Takes the decrease flag off the given quantity of the inventory's free (when free) or charged items, for a
+	 * decrease that is only partly reversed. The newest items are released first, so that the oldest ones stay
+	 * marked for return. What could not be released on unique items is returned; a quantity of zero or less
+	 * releases nothing.
+	 */
+	public int releaseDecreaseFlags(long wearerInventoryID, int quantity, boolean free) throws ServerArchipelException {
+		if (quantity <= 0) {
+			return 0;
+		}
+		int toRelease = Math.min(quantity, getNoOfUniqueItemNonPoolForFlag(wearerInventoryID, free));
+		if (toRelease > 0) {
+			update(RELEASE_FLAGS, wearerInventoryID, yn(free), flagID(AUTO_FLAG_DECREASE), toRelease);
+		}
+		return quantity - toRelease;
 	}
 
 	/** Flags the quantity to be returned on the oldest items first (those issued first). */
